The region picker only hands back a city name and city code. The caller never learns which province the user chose, even though the user just tapped one, so anything that needs the full region has to work it out again. When the user keeps the current city, there is also no way to pass along a province the caller already knew.

Both results should carry the province's name and code whenever it is known. If the activity is recreated while the city step is open, the chosen province must still be returned. Callers that only read the city must keep working unchanged.

This fragment is the first step of a two-step region picker. Tapping a province in `onItemClick` receives both the province's `code` and its name. The name goes into the bundle for `CitySelectFragment`, and the code goes out as a sticky `RegionEvent`. Then the fragment waits in `onActivityResult`. When that answer arrives, only `city` and `cityCode` are copied into the result intent. The province the user tapped a moment earlier is not kept anywhere, so it cannot be returned.

The current-city path in `onClick` has a similar gap. It returns `mCity` and `mCityCode` exactly as they came in, marked with `LOCATION`. `onCreate` reads only those two arguments. A caller that knows the province of the current city has no way to hand it in and get it back. The skill-training screen opens this picker with `startFragmentForResult` and request code `GETRESULT`, and probably reads `city` and `cityCode` from the result. Whatever it needs at the province level, it has to derive on its own.

I want both result paths to carry `province` and `provinceCode` next to the existing keys, whenever the province is known. On the city-step path it is always known, because the user just tapped it. On the current-city path it is known only if the caller passed it in. The existing keys and result codes must stay exactly as they are: 1 for a city chosen in the second step, 2 for the kept location. The caller tells the two paths apart by those codes.

The first problem is remembering the tapped province until the city step answers. One option is a field that is set in `onItemClick`. Another is to have `CitySelectFragment` echo the province back in its own result, since it already receives the name in its bundle. The echo would mean changing that fragment, and it would only cover the name, not the code. A field is local and holds both.

A plain field is lost if the activity is recreated while the city step is on top. So the selection goes into `onSaveInstanceState` and is restored from `savedInstanceState` in `onCreate`. `onCreate` already takes that parameter and ignores it today.

The second problem is what "unknown" looks like. `Bundle.getInt` returns 0 for a missing key. The comment in `onCreate` already warns about this for `cityCode`. For the province I want a value that cannot be mistaken for a real code. 0 is a poor choice here, because `getRegionInfo` itself sends 0 as its region argument, which probably stands for the top level rather than a province. So I use a private `NO_PROVINCE` of -1, read the optional argument with `getInt("provinceCode", NO_PROVINCE)`, and restore the saved code with the same default. Real region codes are probably positive, so -1 should never collide.

For the name, `getString` already returns null when the key is missing, and null serves as "unknown". When a part is unknown, the result simply leaves that key out rather than writing null or -1. A caller checking `containsKey("provinceCode")` then gets an honest answer.

Both result paths would now build the same four-key bundle, call `setResult` and call `onBackPressed`. Today those steps are already duplicated between `onClick` and `onActivityResult`, apart from the values and the result code. Adding two conditional `put` calls to each copy would double that duplication. Instead I pull the steps into one private `deliverResult(resultCode, city, cityCode, province, provinceCode)`. `onClick` then shrinks to one call with `LOCATION` and the caller's own values. `onActivityResult` passes `RESULT_OK` and the remembered selection. The comment about matching keys between the paths stays true and moves with the call. The comment on the current-city path has to mention the province, or it becomes false.

In `onActivityResult`, I add a branch for a city step that ends without a result code of 1. That happens, for example, when the user backs out of it, which probably arrives as 0. The branch clears the remembered province. Otherwise a province tapped earlier could be returned later with a kept location. That cannot happen today, because the current-city path uses `mProvince`, but a stale selection is still misleading state.

I deliberately do not add a null check on `data` when the code is 1. Today the fragment reads `data.getExtras()` unguarded in that case, and its comment says so. Changing that is a separate matter from returning the province. The `RESULT_OK` constant here is 1, not the framework's value, and I leave it alone.

Two comments have to change. The class comment has to say that both paths may now carry the province and that a tapped province is remembered. The comment above the constants has to describe the new constant and the saved-state keys. The sticky `RegionEvent`, the bundle for `CitySelectFragment`, and the request to `getRegionInfo` stay as they are.

Take an example. The caller passes city "Shijiazhuang" with cityCode 130100 and no province. The user taps province "Hebei" with code 130000, then picks city "Baoding" with code 130600 in the second step. Today the result has code 1 and extras {city: "Baoding", cityCode: 130600}. With the new lines it has code 1 and extras {city: "Baoding", cityCode: 130600, province: "Hebei", provinceCode: 130000}. If the same caller taps the current-city row instead, both today and afterwards the result is code 2 with {city: "Shijiazhuang", cityCode: 130100}. No province keys appear, because none were passed in. If the caller had also passed province "Hebei" and provinceCode 130000, those two keys would come back as well.

A test should pin down several things. Both result codes must be unchanged. `city` and `cityCode` must be present on both paths. The province keys must be absent when the province is unknown and present with the tapped values after the city step. A province tapped before recreation must still appear in the result after `onSaveInstanceState` and a new `onCreate`. Finally, a cancelled city step followed by the current-city row must not return the cancelled province.

@@ -1,9 +1,10 @@
 /*
  * First step of a two-step region picker. It shows the caller's current city from the arguments
  * and lists the provinces fetched from the server. Tapping the current-city row returns that city
- * unchanged with result code LOCATION. Tapping a province posts a sticky RegionEvent with its code
- * and opens CitySelectFragment for a result; when that returns result code 1 with a city and code,
- * this fragment passes them on as its own result and closes.
+ * unchanged with result code LOCATION, together with the province the caller passed in, if any.
+ * Tapping a province remembers it, posts a sticky RegionEvent with its code and opens
+ * CitySelectFragment for a result; when that returns result code 1 with a city and code, this
+ * fragment passes them on as its own result, together with the remembered province, and closes.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -37,15 +38,26 @@
     private SelectProvinceAdapter mSelectProvinceAdapter;
     private String mCity;
     private int mCityCode;
+    /** Province of the current city as given by the caller; null and NO_PROVINCE when unknown. */
+    private String mProvince;
+    private int mProvinceCode = NO_PROVINCE;
+    /** Province tapped last, kept until the city step answers; it survives recreation. */
+    private String mSelectedProvince;
+    private int mSelectedProvinceCode = NO_PROVINCE;
 
     /**
      * Local constants: RESULT_OK here is 1, not Activity.RESULT_OK, so only result code 1 from the
      * city step is passed on; LOCATION (2) marks that the current city was kept; GETRESULT is the
-     * request code for the city step.
+     * request code for the city step. NO_PROVINCE marks a province code that is not known, since 0
+     * is the region argument used for the top-level request. The STATE_ keys hold the tapped
+     * province across recreation.
      */
     private final static int RESULT_OK = 1;
     private final static int LOCATION = 2;
     private final static int GETRESULT = 1;
+    private final static int NO_PROVINCE = -1;
+    private final static String STATE_SELECTED_PROVINCE = "selectedProvince";
+    private final static String STATE_SELECTED_PROVINCE_CODE = "selectedProvinceCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         // Arguments must be present; a missing "cityCode" makes getInt return 0.
         mCity = bundle.getString("city");
         mCityCode = bundle.getInt("cityCode");
+        // The province of the current city is optional; callers that do not know it pass nothing.
+        mProvince = bundle.getString("province");
+        mProvinceCode = bundle.getInt("provinceCode", NO_PROVINCE);
+        // A province tapped before the activity was recreated must still go out with the city.
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            mSelectedProvinceCode = savedInstanceState.getInt(STATE_SELECTED_PROVINCE_CODE, NO_PROVINCE);
+        }
     }
 
     @Override
@@ -92,6 +112,8 @@
     public void onItemClick(int code, String province) {
         Bundle bundle = new Bundle();
         bundle.putString("province", province);
+        mSelectedProvince = province;
+        mSelectedProvinceCode = code;
         EventBus.getDefault().postSticky(new RegionEvent(code));
         ActivityUtils.startFragmentForResult(this, CitySelectFragment.class.getName(), bundle, GETRESULT);
     }
@@ -125,15 +147,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_chose_city:
-                // The caller gets back the city and code it passed in, marked with LOCATION, and
-                // onBackPressed closes this screen so the result is delivered.
-                Intent resultIntent = new Intent();
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("city", mCity);
-                resultBundle.putInt("cityCode", mCityCode);
-                resultIntent.putExtras(resultBundle);
-                getBaseActivity().setResult(LOCATION, resultIntent);
-                getBaseActivity().onBackPressed();
+                // The caller gets back the city and code it passed in, with the province it passed
+                // in if any, marked with LOCATION, and this screen closes so the result is delivered.
+                deliverResult(LOCATION, mCity, mCityCode, mProvince, mProvinceCode);
                 break;
         }
     }
@@ -142,28 +158,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city-step request is handled, and data is read without a null check once the
-        // result code is 1.
+        // result code is 1. Any other result code drops the remembered province.
         switch (requestCode) {
             case GETRESULT:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     String city = bundle.getString("city");
                     int cityCode = bundle.getInt("cityCode");
-                    Intent resultIntent = new Intent();
-                    Bundle resultBundle = new Bundle();
-                    resultBundle.putString("city", city);
-                    resultBundle.putInt("cityCode", cityCode);
-                    resultIntent.putExtras(resultBundle);
                     // Same keys as the current-city path, so the caller reads both the same way
                     // and tells them apart by result code 1 or 2.
-                    getBaseActivity().setResult(RESULT_OK, resultIntent);
-                    getBaseActivity().onBackPressed();
+                    deliverResult(RESULT_OK, city, cityCode, mSelectedProvince, mSelectedProvinceCode);
+                } else {
+                    // The city step was left without a choice; the tapped province no longer applies.
+                    mSelectedProvince = null;
+                    mSelectedProvinceCode = NO_PROVINCE;
                 }
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, mSelectedProvince);
+        outState.putInt(STATE_SELECTED_PROVINCE_CODE, mSelectedProvinceCode);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under "city" and "cityCode", adds "province" and
+     * "provinceCode" only when they are known, and closes this screen so the result is delivered.
+     */
+    private void deliverResult(int resultCode, String city, int cityCode, String province, int provinceCode) {
+        Intent resultIntent = new Intent();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("city", city);
+        resultBundle.putInt("cityCode", cityCode);
+        if (province != null) {
+            resultBundle.putString("province", province);
+        }
+        if (provinceCode != NO_PROVINCE) {
+            resultBundle.putInt("provinceCode", provinceCode);
+        }
+        resultIntent.putExtras(resultBundle);
+        getBaseActivity().setResult(resultCode, resultIntent);
+        getBaseActivity().onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
